The arrays lesson is a long screen of prose and code samples, and its text size is fixed by the layout. On a small phone the indented samples are hard to read, and on a large screen the text looks tiny. The action bar's up arrow is the only control, and any menu selection simply closes the screen. Readers should be able to make the lesson text larger or smaller from the action bar in a few bounded steps, without leaving the lesson. The chosen size should survive a rotation. The up arrow should still close the screen as it does now.

Right now onCreate inflates the compilers layout, looks up textViewName9 and gives it the parsed HTML. Nothing ever touches the text size, so the reader gets whatever the layout sets. The only interaction is onOptionsItemSelected, and it never reads the item: it calls onBackPressed and returns true. Its own javadoc says that any menu entries added later would also close the screen. That is the obstacle. Adding size controls means the handler has to start telling items apart.

I want two action bar entries, a smaller one and a larger one, built in code with menu.add in onCreateOptionsMenu. The screen has no menu resource of its own. The compilers layout is shared, and a menu resource would be one more file for a single screen. Only the two entries are shown, with SHOW_AS_ACTION_IF_ROOM, labelled "A-" and "A+". Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small integers and cannot clash with android.R.id.home, which the up arrow uses. In onOptionsItemSelected, those two ids change the size and return true. Every other id, the up arrow included, still falls through to onBackPressed exactly as today, so the existing back behaviour does not move.

For the size I keep an integer step, zoomStep, rather than an absolute size. The base is whatever tv.getTextSize() reports after the layout is inflated. That size is in pixels, so applyZoom sets the text with TypedValue.COMPLEX_UNIT_PX to baseTextSize times (1 + ZOOM_FACTOR * zoomStep), with ZOOM_FACTOR at 0.15. Scaling from the layout's own value means I do not have to guess a default in sp. At step 0 the call sets exactly the size the layout already gave, so a reader who never touches the controls sees no change. I considered stepping in sp directly. That would need a hard-coded starting size that could disagree with the layout, and the layout is shared with another screen.

The step is clamped between MIN_ZOOM_STEP, -2, and MAX_ZOOM_STEP, 4, by a small clampZoom helper. That gives a range from 0.7 to 1.6 times the base. Below that the samples become unreadable, and above it the longest sample lines wrap badly. Pressing "A+" at step 4 leaves the step at 4 and reapplies the same size, which is harmless. I decided against greying out the entries at the limits. That would need onPrepareOptionsMenu plus invalidateOptionsMenu calls for very little gain, and the clamp already makes extra presses no-ops.

Rotation recreates the activity, and the size should not snap back. onSaveInstanceState stores zoomStep under KEY_ZOOM_STEP. Right after super.onCreate, the step is read back through clampZoom when a bundle is present, which guards against any out-of-range value. Reading it that early is fine because it only touches the bundle. The view is not needed until later. The base size is read again on every onCreate from the freshly inflated layout, so the saved step is reapplied to the layout value and never compounds on an already scaled size.

Some worked values. Suppose the layout gives the text 42 px. Today the screen always shows 42 px, and tapping the up arrow finishes the screen. With the new lines, two taps on "A+" give step 2 and 42 × 1.3 = 54.6 px. A rotation then restores step 2 and shows 54.6 px again. Three taps on "A-" from step 0 give -1, -2, -2, because the third is clamped, so the text shows 42 × 0.7 = 29.4 px. The up arrow at any step still calls onBackPressed and ends the screen.

Several comments become false and have to be mended. The file header says any options-menu selection goes to the back handling. The class javadoc says the screen is built exactly like Java24 apart from text and title. The onOptionsItemSelected javadoc says selections are handled without reading item. All three need rewording to mention the size entries and that everything else still closes the screen. The new code needs Menu and TypedValue imports. MenuItem is already imported.

Callers are unaffected. The course list starts this activity with a plain Intent and no extras, and nothing in that path changes. The class name, the layout and the textViewName9 lookup stay as they are. The new fields and constants are package-level like the existing tv, cardView and button, and nothing outside the class needs them.

A test should pin down a few things. A fresh launch leaves the text at the layout's size. Each "A+" or "A-" moves the size by one step of 0.15 of the base, and presses past step 4 or below step -2 leave the size unchanged. A recreation with a saved step shows the same size as before. Selecting android.R.id.home, or any id other than the two size entries, still finishes the activity and returns true.

@@ -2,8 +2,9 @@
  * Shows a lesson on Java arrays as styled text, following the same path as Java24. onCreate
  * inflates the compilers layout, enables the action bar's up arrow, builds a fixed HTML string,
  * sets the title and hands the parsed string to one TextView. The lesson text lives only in a
- * local variable, so it is rebuilt and parsed each time onCreate runs. Any options-menu selection
- * goes to the back handling, which ends the screen.
+ * local variable, so it is rebuilt and parsed each time onCreate runs. Two action bar entries make
+ * the text smaller or larger in bounded steps; any other options-menu selection, the up arrow
+ * included, goes to the back handling, which ends the screen.
  */
 package com.ralterel.java.javapackage;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 import com.ralterel.java.R;
 
 /**
- * Read-only lesson screen. Apart from its text and title it is built exactly like Java24, so a
- * change to the shared layout or to the lookup id affects both screens.
+ * Read-only lesson screen. Apart from its text, its title and the text size entries in the action
+ * bar it is built like Java24, so a change to the shared layout or to the lookup id affects both
+ * screens.
  */
 public class Java25 extends Activity {
   /**
@@ -28,6 +32,16 @@
   TextView tv;
   CardView cardView;
   Button button;
+  /** Ids of the text size entries in the options menu; the up arrow keeps android.R.id.home. */
+  static final int MENU_LARGER = Menu.FIRST;
+  static final int MENU_SMALLER = Menu.FIRST + 1;
+  static final String KEY_ZOOM_STEP = "zoomStep";
+  static final int MIN_ZOOM_STEP = -2;
+  static final int MAX_ZOOM_STEP = 4;
+  static final float ZOOM_FACTOR = 0.15f;
+  /** Current size step, 0 being the layout's own size; kept across recreation. */
+  int zoomStep;
+  float baseTextSize;
   /**
    * Sets up the screen. The steps must run in this order because the view lookup depends on the
    * layout being set first, and the action bar calls depend on the theme giving the window an
@@ -38,6 +52,10 @@
     // The superclass call is mandatory for an Activity; the platform throws if onCreate returns
     // without it.
     super.onCreate(savedInstanceState);
+    // Restores the text size step chosen before a rotation, kept inside the allowed range.
+    if (savedInstanceState != null) {
+      zoomStep = clampZoom(savedInstanceState.getInt(KEY_ZOOM_STEP, 0));
+    }
     // The compilers layout must contain a TextView with id textViewName9; otherwise findViewById
     // below yields null and the later setText call fails.
     setContentView(R.layout.compilers);
@@ -61,13 +79,47 @@
     // Html.fromHtml turns the p, strong and em tags into paragraph breaks and styling spans.
     // &nbsp; survives as non-breaking space, which keeps the indentation of the code samples.
     tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+    // The size the layout gives the text is the base every step scales; it is read again on each
+    // onCreate, so a recreated screen also starts from the layout value.
+    baseTextSize = tv.getTextSize();
+    applyZoom();
   }
   /**
-   * Reacts to every options-menu selection the same way, without reading item, so any menu entries
-   * added later would all close the screen as well.
+   * Keeps a step inside MIN_ZOOM_STEP..MAX_ZOOM_STEP.
+   */
+  static int clampZoom(int step){
+    return Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+  }
+  /**
+   * Sizes the lesson text ZOOM_FACTOR of the base larger per step above 0, smaller per step below.
+   */
+  void applyZoom(){
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + ZOOM_FACTOR * zoomStep));
+  }
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu){
+    menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ZOOM_STEP, zoomStep);
+  }
+  /**
+   * The two text size entries move the size one step and keep the screen open; every other
+   * selection, the up arrow included, closes the screen.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item){
+    int id = item.getItemId();
+    if (id == MENU_LARGER || id == MENU_SMALLER) {
+      // At a limit the clamp leaves the step, and so the size, unchanged.
+      zoomStep = clampZoom(zoomStep + (id == MENU_LARGER ? 1 : -1));
+      applyZoom();
+      return true;
+    }
     // The default Activity back handling finishes this screen, returning to the one beneath it on
     // the back stack.
     onBackPressed();
